When the tab request on a user detail page fails, the page still reports a successful load, so a user without tabs and a failed request look almost the same. The page should be able to tell that the tabs could not be loaded, and let the visitor try the tabs again without reloading the whole profile. Existing load states and tab content must stay as they are.

The failure callback of `newsTabModel` republishes the previous tabs, or an empty list, with `false` as the second argument of `NewsTabsUpdate`. It then sets `uiState` to `LoadState.Success` with an empty string as the last argument. That is sensible for the page as a whole, because the profile has loaded and should remain on screen. The cost is that the failure itself is lost: the only trace is that empty string where the success callback passes the response. `refreshTab` is also private, so the UI has no way to repeat only the tab request.

Turning the failure into `LoadState.Error` would be the obvious alternative, but it would probably replace a usable profile with a full error page, and it would change what present observers receive. I prefer a separate Boolean signal next to `uiState`, built the same way: a private `ObservableData` that only the view model writes, and a read-only `LiveData` for observers. `NewsV2DetailsFragment` constructs the view model with just `userUuid`, and that keeps working.

For the retry, a public `retryTabs` is better than making `refreshTab` public. It acts only when the last known outcome is a failure, so it cannot request tabs before a profile exists: a tab failure can only follow a loaded profile. It also resets the signal before sending, which lets the UI hide its hint and makes a second quick tap do nothing until an answer arrives. The success callback still has to write `false` itself, because a full refresh can overlap a retry, and a late success must clear an earlier failure. Both callbacks write the signal before `contentList` or `uiState` is used to report the result, at least ahead of `uiState`, so an observer reacting to the load state reads a matching value.

Take a first load where the tab request fails. Today `contentList` gets an empty list with `false`, and `uiState` gets `Success` with `""`. With the change both values are the same, but `tabsFailedLiveData` holds `true`. Calling `retryTabs` then sets it to `false` and sends one tab request; if that succeeds, the tabs arrive through `contentList` as usual. If the request succeeds with no tabs at all, the list is equally empty but the signal is `false`, so `retryTabs` does nothing. Before the first answer the signal has no value, and the comparison with `true` treats that as no failure.

The header comment says that only a successful profile load triggers the tab request, which stops being true, so it needs rewording. Tests should pin down that a failure yields `true` while `uiState` stays `Success`, that a retry sends the tab request without the profile request, that two immediate retries send one request, and that a second failure raises the signal again. The fragment still has to observe the signal and offer the retry before visitors notice anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a user detail page for one userUuid. It loads the profile and tabs, handles follow and
  * subscribe actions, caches the subscribed collections and opens the system notification settings.
- * Profile loading is chained: refreshUserDetail fills accountProfile, and only its success
- * triggers the tab request, whose result sets contentList and uiState. The UI observes the
+ * Profile loading is chained: refreshUserDetail fills accountProfile, and its success triggers
+ * the tab request, whose result sets contentList, tabsFailed and uiState. After a tab failure,
+ * retryTabs repeats the tab request alone and leaves the profile untouched. The UI observes the
  * ObservableData fields. The AccountProfile inside accountProfile is changed in place by the
  * follow and subscribe callbacks rather than being replaced.
  */
@@ -41,6 +42,13 @@
     private val uiState = ObservableData<LoadState>()
     val uiStateLiveData: LiveData<LoadState> = uiState
 
+    /**
+     * True when the last answered tab request failed. uiState still reports Success in that case,
+     * because the profile itself is usable. There is no value until the first tab answer.
+     */
+    private val tabsFailed = ObservableData<Boolean>()
+    val tabsFailedLiveData: LiveData<Boolean> = tabsFailed
+
     val accountProfile = ObservableData<AccountProfile>()
     val contentList = ObservableData<NewsTabsUpdate>()
     val followCount = ObservableData<Int>()
@@ -70,8 +78,11 @@
             // the result becomes the second argument of NewsTabsUpdate.
             val code = contentList.value?.newsTabs.anyPairMatches(it.data) { a, b -> a.code != b.code }
             contentList.value = NewsTabsUpdate(it.data.orEmpty(), code)
+            // Set before uiState, so that its observers already read the matching value.
+            tabsFailed.value = false
             uiState.value = LoadState.Success(userDetailModel.isFirstPage(), false, it)
         }) { _, _ ->
+            tabsFailed.value = true
             contentList.value = NewsTabsUpdate(contentList.value?.newsTabs.orEmpty(), false)
             uiState.value = LoadState.Success(userDetailModel.isFirstPage(), false, "")
         }
@@ -83,6 +94,17 @@
 
     private fun refreshTab() {
         newsTabModel.refresh()
+    }
+
+    /**
+     * Repeats only the tab request, and only after it has failed. The failure is cleared before
+     * the request starts, so a second call does nothing until an answer arrives.
+     */
+    fun retryTabs() {
+        if (tabsFailed.value == true) {
+            tabsFailed.value = false
+            refreshTab()
+        }
     }
 
     /**
